In CollectListPresenter, replies for the favourites and the browsing history reach the view in whatever order they arrive. If the user refreshes while a later page is still loading, the old page's result or failure is still delivered, and the view cannot tell that it belongs to the list just abandoned. Rows can then be misplaced, or an error shown for a request that no longer matters.

Once the same page or an earlier one of a list is requested again, outstanding replies that this makes obsolete should no longer reach the view. Ordinary forward paging, and each list's independence from the other, must stay as they are.

Both getCollectList and getBrowseRecords hand every reply to the view as long as isViewAttached() is true and view is not null. Those two conditions say whether a view can receive the reply, but not whether it still wants it. Nothing in either method relates a reply to the requests that were made after it.

This matters because view.getCollectList(result) carries only the entities, and view.showListError() carries nothing. The header comment already says that the caller must track which request it made. A caller can remember what it asked for last, but when two requests overlap it cannot tell which of them a reply answers. The presenter can, because its observers can close over the page argument, so the decision belongs here.

Suppose pages 1 and 2 have been delivered, page 3 is in flight, and the user refreshes, which requests page 1. If the new page 1 arrives first and the old page 3 second, the present conditions hold for both, so the view gets page 1 and then page 3 of the abandoned list. If page 3 arrives first, a view that has already reset its own page counter probably takes it for the new first page. A late failure of page 3 likewise calls showListError() during a healthy refresh.

The rule I want is that a request supersedes earlier requests of the same list for its own page and for any higher page. I put this in a small private class, PageLoads, which maps each page to the serial number of the latest request that still counts. Its start function removes all entries at or above the requested page, stores a new serial and returns it. An observer then delivers only if isCurrent finds its own serial under its page.

In the refresh example, the requests for pages 1, 2 and 3 get serials 1, 2 and 3. The refresh clears all three entries and stores serial 4 for page 1. When the old page 3 reply arrives, there is no entry for page 3, so it is dropped, while the reply with serial 4 is delivered. If the user scrolls on and requests page 3 again before the old reply comes, the entry holds a newer serial, and the old reply still does not match.

A simpler design would be a single counter where only the newest request counts, but that would lose data. If page 2 is requested while page 1 is pending, page 1 must still be delivered, and with the map it is, because starting page 2 removes only entries from 2 upwards. The same holds for a retry: with pages 1 and 2 pending, a second request for page 2 leaves serial 1 valid for page 1 and replaces serial 2 with serial 3 for page 2. The rule also needs no assumption about whether paging starts at 0 or at 1.

Favourites and browsing history each get their own PageLoads. They share the view callback, but a request for one list says nothing about the other, and with shared state a page 1 request for the history would silently discard favourites that are still loading. CollectListActivity and BrowseListActivity each create their own presenter, so overlap between the two lists is probably rare, but separate state keeps today's behaviour for anyone who uses both. The view callbacks and the signatures of both methods stay the same, so neither activity needs a change to compile.

One difference is noticeable to callers: two overlapping requests for the same page now produce one callback instead of two, the one for the later request. It still has to be checked that neither activity counts callbacks or repeats a page number on purpose while a request is pending. The superseded call is only ignored, not cancelled, so the server sees the same requests as before. The map needs no locking as long as the methods are called on the main thread, which is probably the case, since the replies are observed there too. The header comment has to name the new condition, because it lists the checks made before delivery.

A test should control the order in which replies complete. It should pin down that a page 3 result and a page 3 failure are both withheld after page 1 is requested again, that pages 1 and 2 requested in sequence are both delivered in either arrival order, and that repeating page 2 does not suppress a pending page 1. It should also show that a history request leaves a pending favourites reply alone, and each case should run against both methods, because each has its own conditions.

@@ -2,8 +2,10 @@
  * Loads paged favourites and browsing history for a CollectListView. Both methods build a
  * ParamPage with pageSize 10, run the request on the io scheduler and observe on the Android main
  * thread. Results go to the same view.getCollectList callback and failures to showListError(), in
- * both cases only after checking that the view is attached and non-null. The view receives no
- * marker of which list a reply belongs to, so the caller must track which request it made.
+ * both cases only after checking that the view is attached and non-null and that the reply has not
+ * been superseded. A reply is superseded once a later call for the same list asks for the same page
+ * or a lower one. The view receives no marker of which list or page a reply belongs to, so the
+ * caller must track which request it made.
  */
 package com.seltavex.topeducation.persenter
 
@@ -17,8 +19,33 @@
 import io.reactivex.schedulers.Schedulers
 
 class CollectListPresenter : BasePresenter<CollectListView>() {
+    // Remembers, for one list, the latest request for each page whose reply still counts.
+    private class PageLoads {
+        private val serials = mutableMapOf<Int, Int>()
+        private var lastSerial = 0
+
+        // Starting a page supersedes the earlier requests for that page and for all higher pages,
+        // because their replies belong to a list that is being loaded again from here on.
+        // Requests for lower pages still count.
+        fun start(page: Int): Int {
+            serials.keys.removeAll { it >= page }
+            lastSerial++
+            serials[page] = lastSerial
+            return lastSerial
+        }
+
+        fun isCurrent(page: Int, serial: Int): Boolean {
+            return serials[page] == serial
+        }
+    }
+
+    // One per list, so that favourites and browse records never supersede each other.
+    private val collectLoads = PageLoads()
+    private val browseLoads = PageLoads()
+
     //获取收藏列表
     fun getCollectList(page: Int, userId: String?,  bufferTime:String?= "") {
+        val serial = collectLoads.start(page)
         val param = ParamPage()
         param.uid = userId
         // page is sent unchanged, e.g. page 2 gives pageNum 2 and pageSize 10.
@@ -36,13 +63,14 @@
             )
             .subscribe(object : BaseRxObserver3<List<CollectEntity>>() {
                 override fun onNextImpl(result: List<CollectEntity>?) {
-                    if (isViewAttached() && view != null) {
+                    if (isViewAttached() && view != null && collectLoads.isCurrent(page, serial)) {
                         view.getCollectList(result)
                     }
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
-                    if (isViewAttached() && view != null) {
+                    // A superseded request must not report its failure either.
+                    if (isViewAttached() && view != null && collectLoads.isCurrent(page, serial)) {
                         // Failures carry no message to the view; errorMessage is dropped.
                         view.showListError()
                     }
@@ -51,6 +79,7 @@
     }
     //获取浏览记录
     fun getBrowseRecords(page: Int, userId: String?,  bufferTime:String?= "") {
+        val serial = browseLoads.start(page)
         // The request is built the same way as in getCollectList; only the apiService endpoint,
         // getBrowseRecords, differs.
         val param = ParamPage()
@@ -67,7 +96,7 @@
             )
             .subscribe(object : BaseRxObserver3<List<CollectEntity>>() {
                 override fun onNextImpl(result: List<CollectEntity>?) {
-                    if (isViewAttached() && view != null) {
+                    if (isViewAttached() && view != null && browseLoads.isCurrent(page, serial)) {
                         // Browse records reuse the favourites callback, so both lists share one
                         // display path in the view.
                         view.getCollectList(result)
@@ -75,7 +104,7 @@
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
-                    if (isViewAttached() && view != null) {
+                    if (isViewAttached() && view != null && browseLoads.isCurrent(page, serial)) {
                         view.showListError()
                     }
                 }
